When the "no test kits available" dialog closes, it posts its result under the key that the other test kit dialogs also use, and the bundle is empty. A parent that listens on that key cannot tell which dialog closed, nor from which place in its own flow it was opened. We want the result to identify this dialog. A host should also be able to state, optionally, where it opened the dialog from, and get that value back on close. Existing ways of creating the dialog and the result key must keep working.

When the presenter answers through onDialogDismissed, the fragment calls setFragmentResult with the literal key "COVID_TEST_KITS_DIALOG_DISMISSED_KEY" and an empty bundle, then dismisses itself. The comment above that call already states the consequence: the key is shared with the other test kit dialogs, so a parent listener cannot tell from the result which of them closed. A host that shows more than one of these dialogs has to remember on its own which one was open. That is extra state the host must keep in step with the dialog and restore after recreation.

The obvious alternative is a separate result key for this dialog. I reject it because any parent that listens on the shared key today would stop hearing about this dialog. The key is the contract with the host, so it stays exactly as it is, and the missing information goes into the bundle, which carries nothing today. A listener that only cares that something closed can go on ignoring the contents.

For the dialog's identity I use TAG, the simpleName of the class that the companion already exposes as a fragment tag. A second identifier would only be one more thing to keep in step. The value goes under a new public constant, RESULT_DIALOG. The host should compare it with TAG and not with a string typed by hand, so that a class rename cannot separate the two sides. The KDoc on TAG gets a sentence about this second role.

Knowing which dialog closed does not tell a host why it was opened, because the same host may show this dialog from more than one step. So I add an optional origin, a plain string that the host chooses and that the fragment returns under RESULT_ORIGIN without interpreting it. An enum would force this file to know the steps of its hosts, which is not its job. A string needs no agreement beyond the host itself.

The origin has to travel in the fragment arguments. A property set after construction would be lost when the FragmentManager recreates the fragment through its no-argument constructor, and the result would then silently lack the origin. Arguments are saved and restored with the fragment, so the value survives a configuration change or process death. A newInstance function in the companion writes the argument under a private key, and a private getter reads it back. The constructor gets no parameters, so code that creates the fragment directly still compiles. The component and the injector that take this fragment type are not affected either.

Two inputs show the difference. If a host creates the dialog with the plain constructor and the user closes it, the listener gets an empty bundle today. With the new code it gets one entry, RESULT_DIALOG with the value of TAG. If the host calls newInstance("kit_list"), a call that does not exist today, the closing result holds two entries: the same RESULT_DIALOG value, and RESULT_ORIGIN with "kit_list". In both cases the key passed to setFragmentResult is the same, and dismiss() still follows it.

When there is no origin, I leave RESULT_ORIGIN out of the bundle and do not store a null. With a null entry, containsKey would answer true for a dialog that was opened without an origin, which would mislead a host that checks it that way. This is why dismissalResult starts with the dialog entry and calls putString only when origin is not null. An empty string counts as a value the host passed, so it comes back as an empty string.

The check on the host side deserves a small helper, because there is a trap in it. TAG has a nullable type, and a result from one of the other dialogs probably has no RESULT_DIALOG entry, so reading it gives null. A bare equality check would treat two nulls as a match. TAG is not null in practice for a named class, but the type does not say so. The helper isOwnResult therefore requires the entry to be present before it compares. An empty bundle gives false, and a result from this fragment gives true.

Some smaller things have to follow. The import of bundleOf is aliased to emptyBundle, which would be a misleading name for a call that builds a bundle with entries, so the alias goes. The file header says the posted result is empty and the comment in onDialogDismissed says the bundle carries no data. Both become false and need new wording. The one difference an existing listener could notice is that the bundle is no longer empty. That matters only to code that checks for emptiness, which is unlikely but worth a quick search among the hosts.

A test should pin down the result as the parent receives it. It should register a listener on the shared key, call onDialogDismissed, and check that isOwnResult is true and that RESULT_ORIGIN is absent for a fragment built with the constructor. A second case should use newInstance with an origin, recreate the fragment before closing it, and expect the same string back. A third should pass an empty Bundle to isOwnResult and expect false.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button error dialog telling the user that no COVID test kits are available, reusing
  * a generic error layout. Tapping Close goes to the injected presenter, which can answer through
- * onDialogDismissed; that posts an empty fragment result under the shared dismissal key and
- * dismisses the dialog. The presenter is attached in onStart and detached in onDestroyView, and
+ * onDialogDismissed; that posts a fragment result under the shared dismissal key and dismisses
+ * the dialog. The result names this dialog and, if the host passed one to newInstance, the origin
+ * it was opened from. The presenter is attached in onStart and detached in onDestroyView, and
  * load runs from onViewCreated.
  */
 package com.fentero.patient.ui.covidtestkits
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf as emptyBundle
+import androidx.core.os.bundleOf
 import app.covidtest.ScreenPresenter
 import app.covidtest.ScreenView
 import app.navigation3.ViewBindingDelegateFactory
@@ -27,12 +28,16 @@
 
     @Inject lateinit var presenter: ScreenPresenter
 
+    // Read from the arguments, so it survives recreation of the fragment; null if the host gave none.
+    private val origin: String?
+        get() = arguments?.getString(ARG_ORIGIN)
+
     var binding: DialogGenericErrorBinding by ViewBindingDelegateFactory.create()
 
     override fun onDialogDismissed() {
-        // Uses the same key as the other test kit dialogs, so a parent listener cannot tell from
-        // the result which of them closed; the bundle carries no data.
-        parentFragmentManager.setFragmentResult("COVID_TEST_KITS_DIALOG_DISMISSED_KEY", emptyBundle())
+        // Uses the same key as the other test kit dialogs, so the bundle says that it was this one
+        // that closed; a parent listener can check that with isOwnResult.
+        parentFragmentManager.setFragmentResult("COVID_TEST_KITS_DIALOG_DISMISSED_KEY", dismissalResult())
         dismiss()
     }
 
@@ -76,6 +81,13 @@
         binding.textSubContent.visibility = View.GONE
     }
 
+    private fun dismissalResult(): Bundle {
+        val result = bundleOf(RESULT_DIALOG to TAG)
+        // Left out when absent, so that containsKey tells whether the host gave an origin.
+        origin?.let { result.putString(RESULT_ORIGIN, it) }
+        return result
+    }
+
     private fun onCloseClick(view: View) {
         ClickTracer.onClick_ENTER(view)
         try { handleClose(view) } finally { ClickTracer.onClick_EXIT() }
@@ -88,8 +100,34 @@
     companion object {
         /**
          * The simpleName of the class, usable as a fragment tag; its type is nullable even though
-         * this named class has a name.
+         * this named class has a name. It is also the value stored under [RESULT_DIALOG].
          */
         val TAG = CovidTestKitsNotAvailableFragment::class.simpleName
+
+        /** Result entry that names the dialog that closed. */
+        const val RESULT_DIALOG = "COVID_TEST_KITS_DIALOG_DISMISSED_DIALOG"
+
+        /** Result entry with the origin given to [newInstance]; missing if there was none. */
+        const val RESULT_ORIGIN = "COVID_TEST_KITS_DIALOG_DISMISSED_ORIGIN"
+
+        private const val ARG_ORIGIN = "COVID_TEST_KITS_NOT_AVAILABLE_ORIGIN"
+
+        /**
+         * Creates the dialog. The origin is any string by which the host knows where it opened the
+         * dialog from; it is handed back unchanged in the dismissal result.
+         */
+        fun newInstance(origin: String? = null): CovidTestKitsNotAvailableFragment {
+            val fragment = CovidTestKitsNotAvailableFragment()
+            if (origin != null) {
+                fragment.arguments = bundleOf(ARG_ORIGIN to origin)
+            }
+            return fragment
+        }
+
+        /** Whether a result received under the shared dismissal key was posted by this dialog. */
+        fun isOwnResult(result: Bundle): Boolean {
+            val dialog = result.getString(RESULT_DIALOG)
+            return dialog != null && dialog == TAG
+        }
     }
 }
